The progress bar can only be filled sideways. Its own class comment promises both horizontal and vertical use, then admits that only horizontal is implemented. A tall, narrow gauge therefore loses width instead of height as it empties, and nothing reports where its fill ends along y.

Let a caller switch a bar to vertical. The foreground should then be cropped by height, from either end, and the position of the fill's end should be available on both axes. Bars stay horizontal unless told otherwise, and existing horizontal bars must draw and report exactly as they do now.

The class comment says horizontal/vertical and then says only horizontal is done for now. The code agrees with the second half. When the current foreground is drawn, its share is always taken as a fraction of fgW, and the cropped region always keeps the full fgH. The only position helper for the end of the fill is getPercentX, which is also built on fgW. Nothing in the drawing path ever treats height as the thing that shrinks.

The limit is one of axis, not of progress arithmetic. Child progress divided by childProgressMax gives a plain fraction, and that fraction means the same thing whichever way the bar runs. So I want to leave the progress values and the segment index alone and change only the step where the fraction becomes pixels. That keeps the feature inside cropping and end-position reporting.

Take a foreground 20 wide and 100 high, with childProgressMax 25, progress 60 and index 2. Child progress is 10 and the percent is 0.4. Today the crop is 8 wide and 100 high, a full-height sliver. With the bar set to vertical, the crop becomes 20 wide and 40 high, which is what a gauge at that level should show. With the flag unset, the same input still gives 8 by 100.

The existing left flag already picks the edge that the fill is anchored to, and I want the same choice for a vertical bar. Reusing left as the "far end" switch is slightly odd as a name, but a second reversal flag would leave two settings where only one applies at a time. So false keeps the portion at the smaller coordinate, true keeps the portion at the larger one, and the comments say so for both axes. In the example, left set to true takes the rows starting 60 into the image and draws them 60 further along y.

The texture side needs care because of the two flip calls. The present code flips the region vertically, reads its x and y, sets the cropped rectangle, and flips it back before drawing. That only works if the region arrives already flipped vertically, as one would have it for a y-down camera. After the first flip, getRegionY is then the top row of the image in the texture. Drawing the flipped region puts that top row at the y passed to the batch, so skipping a number of rows and moving the draw position by the same number keeps the visible part in place.

I keep that assumption rather than try to support unflipped regions. The horizontal path depends on it already, since it reads the row origin between the same two flips, and a vertical path with a different rule would be a trap. The saved u, v, u2 and v2 still have to be written back after drawing, because the region object is cropped in place. Without that, a partly filled vertical bar with left set would start its crop further along its own source image on each frame.

For the horizontal path I want the arithmetic left as it is. With left set, the crop origin comes from the stored fgX plus the offset; otherwise it comes from the x read off the region itself. I keep both sources rather than merge them, because this work has no reason to alter what a horizontal bar samples. The draw position also keeps its order of addition, offset first, then x, then fgx, so even float rounding stays the same.

The pixel share is computed twice today, once inside draw and once in getChildWidth for getPercentX, with the same formula. Adding an axis to each copy would mean four versions of one expression. I would rather have one private notion of the full length along the fill axis and one of the filled length, and let both drawing and position reporting use them. getChildWidth is private, so replacing it affects nobody outside the class.

The cast to int and the cap at the full length stay in that shared calculation. A fraction of a pixel is still dropped, and a share above one still cannot ask for more than the image has. A very small remainder can therefore give a zero-length crop on either axis, just as it can give a zero-width one today. I see no reason to round differently for vertical bars.

For the end of the fill, getPercentX has a special case at index -1: it returns the near edge, or the near edge plus fgW when left is true. That is simply a filled length of zero, so the shared calculation can treat the length as zero there and reach both answers. In horizontal mode with left set and fgW 100, the empty bar still reports an offset of 100, and a 0.4 share still reports 60.

In vertical mode the end does not travel along x, so getPercentX should return just the actor's x plus fgx. The new y counterpart mirrors this and returns y plus fgy for a horizontal bar. Suppose the 20 by 100 bar has x plus fgx equal to 15 and y plus fgy equal to 32. At 0.4, getPercentX gives 23 today; set to vertical it gives 15, and the y end is 72, or 92 with left set. A marker can then be placed from the two values without asking which way the bar runs.

Compatibility rests on the flag defaulting to false. SlideProgress passes getPercentX straight to setSlideX, and GameUI sets left on its enemy health bar; neither has to change, and both keep the values they get now. I considered a constructor argument, but the existing constructor ends in varargs and the other options on this class are plain setters, so a setter with a matching getter fits better. Nothing about the axis is cached, so it can be switched at any time and applies from the next draw or position query.

One thing I deliberately leave alone is the stacking. All segments are drawn at the same offset, so a vertical bar with several segments still layers them instead of placing them end to end. The switch also leaves the background and the actor's size untouched; whoever builds a vertical bar supplies images of the right shape. Rotating a horizontal image would be a different feature.

Tests should pin the horizontal numbers first: share 0.4 of width 100 gives an end offset of 40, or 60 with left set, and an empty bar gives 0 or 100. The same cases should then run vertically against the height, checking that the other axis stays fixed. With a recording batch, a test can also check the size and position of the cropped region in all four combinations. It should draw twice and compare the region's UVs before and after, since a missed restore would only show over several frames.

@@ -1,10 +1,12 @@
 /*
- * Horizontal progress bar made of a background plus a set of equal foreground images, all drawn at
- * the same offset (fgx, fgy). setMax must run before setProgress: it fills the bar and splits the
- * maximum evenly across the segments. setProgress clamps the value and works out which segment is
- * partly filled. Earlier segments are drawn whole, and the current one is cropped to its share
- * from its left edge, or from its right edge when left is true. The ProgressChange listener is
- * told of each index change, and end() is called when the index drops to -1.
+ * Progress bar, horizontal by default or vertical, made of a background plus a set of equal
+ * foreground images, all drawn at the same offset (fgx, fgy). setMax must run before setProgress:
+ * it fills the bar and splits the maximum evenly across the segments. setProgress clamps the value
+ * and works out which segment is partly filled. Earlier segments are drawn whole, and the current
+ * one is cropped to its share. A horizontal bar keeps the share at its left edge, or at its right
+ * edge when left is true. A vertical bar keeps it at the edge with the smaller y, or at the edge
+ * with the larger y when left is true. The ProgressChange listener is told of each index change,
+ * and end() is called when the index drops to -1.
  */
 package com.selrelio.gameLogic.button;
 
@@ -19,7 +21,8 @@
 /**
  * 进度Actor 横向/纵向 <br>
  * 拼成框<br>
- * 暂只实现横向
+ * 默认横向，setVertical(true) 后为纵向<br>
+ * left 为 true 时从坐标较大的一端开始填充
  * 
  */
 public class GProgressActor extends Actor {
@@ -28,7 +31,8 @@
 	private float childProgressMax;
 
 	protected int currentFgIndex; // 当前前景图片标签
-	protected boolean left; // false 从左到右
+	protected boolean left; // false 从左到右(纵向时从y较小的一端开始) true 反向
+	protected boolean vertical; // false 横向 true 纵向
 	protected TextureRegion regionBg;
 	protected float fgx;
 	protected float fgy;
@@ -92,9 +96,59 @@
 		}
 	}
 
-	private int getChildWidth() {
-		float childPercent = getChildPercent();
-		return (int) Math.min(fgW, childPercent * fgW);
+	/**
+	 * 前景沿填充方向的全长 横向为宽 纵向为高
+	 */
+	private int getFgLength() {
+		return vertical ? fgH : fgW;
+	}
+
+	/**
+	 * 当前前景沿填充方向画出的长度
+	 */
+	private int getChildLength() {
+		int fgLength = getFgLength();
+		return (int) Math.min(fgLength, getChildPercent() * fgLength);
+	}
+
+	/**
+	 * 进度末端沿填充方向的偏移
+	 */
+	private int getEndOffset() {
+		// At index -1 the bar is empty, so the end sits at the edge the fill shrinks toward: the
+		// full length when left is true, 0 otherwise.
+		int length = currentFgIndex < 0 ? 0 : getChildLength();
+		return left ? getFgLength() - length : length;
+	}
+
+	/**
+	 * 沿填充方向剪切并画出当前前景
+	 */
+	private void drawCurrentFg(Batch batch, TextureRegion fg, float x, float y) {
+		// Example: childProgressMax 25, progress 60 and index 2 leave child progress 10, so the
+		// percent is 0.4 and a full length of 100 gives 40, with offset 60 when left is true.
+		int length = getChildLength();
+		int offset = left ? getFgLength() - length : 0;
+		// The saved UVs are written back after drawing, so cropping the shared region does not
+		// carry into the next frame.
+		float u = fg.getU();
+		float v = fg.getV();
+		float u2 = fg.getU2();
+		float v2 = fg.getV2();
+		fg.flip(false, true);
+		int fgx0 = fg.getRegionX();
+		int fgy0 = fg.getRegionY();
+		if (vertical) {
+			// The region's first row is drawn at y, so skipped rows move the image by as much.
+			fg.setRegion(fgx0, fgy0 + offset, fgW, length);
+			fg.flip(false, true);
+			batch.draw(fg, x + fgx, offset + y + fgy);
+		} else {
+			fg.setRegion(left ? fgX + offset : fgx0, fgy0, length, fgH);
+			fg.flip(false, true);
+			batch.draw(fg, offset + x + fgx, y + fgy);
+		}
+		fg.setRegion(u, v, u2, v2);
 	}
 
 	@Override
@@ -114,32 +168,7 @@
 			}
 
 			// 画当前的前景图片(半画)
-			TextureRegion fg = regionFgs.get(currentFgIndex);
-			float fgPercent = getChildPercent();
-
-			// Example: childProgressMax 25, progress 60 and index 2 leave child progress 10, so
-			// the percent is 0.4 and fgW 100 gives fgWidth 40.
-			int fgWidth = (int) Math.min(fgW, fgPercent * fgW);
-			// The saved UVs are written back after drawing, so cropping the shared region does not
-			// carry into the next frame.
-			float u = fg.getU();
-			float v = fg.getV();
-			float u2 = fg.getU2();
-			float v2 = fg.getV2();
-			fg.flip(false, true);
-			int fgx0 = fg.getRegionX();
-			int fgy0 = fg.getRegionY();
-			int fgw0;
-			if (left) {
-				fgw0 = fgW - fgWidth;
-				fg.setRegion(fgX + fgw0, fgy0, fgWidth, fgH);
-			} else {
-				fgw0 = 0;
-				fg.setRegion(fgx0, fgy0, fgWidth, fgH);
-			}
-			fg.flip(false, true);
-			batch.draw(fg, fgw0 + x + fgx, y + fgy);
-			fg.setRegion(u, v, u2, v2);
+			drawCurrentFg(batch, regionFgs.get(currentFgIndex), x, y);
 		}
 
 	}
@@ -187,16 +216,18 @@
 	 */
 	public float getPercentX() {
 		float px = getX() + fgx;
-		// At index -1 the bar is empty, so the end sits at the edge the fill shrinks toward: px +
-		// fgW when left is true, px otherwise.
-		if (currentFgIndex < 0)
-			return left ? px + fgW : px;
-		// 取子进度 然后乘以fgw
-		if (left) {
-			return px + (fgW - getChildWidth());
-		} else {
-			return px + getChildWidth();
-		}
+		// 纵向时末端不沿x移动
+		return vertical ? px : px + getEndOffset();
+	}
+
+	/**
+	 * 当前进度末端的y坐标 横向时不随进度变化
+	 * 
+	 * @return
+	 */
+	public float getPercentY() {
+		float py = getY() + fgy;
+		return vertical ? py + getEndOffset() : py;
 	}
 
 	public boolean isCancel() {
@@ -205,6 +236,10 @@
 
 	public boolean isLeft() {
 		return left;
+	}
+
+	public boolean isVertical() {
+		return vertical;
 	}
 
 	public void setCancel(boolean cancel) {
@@ -248,6 +283,16 @@
 			return;
 		this.progress = MathUtils.clamp(progress, 0, progressMax);// 限制在0~max
 		changeIndex();
+	}
+
+	/**
+	 * 切换填充方向 只影响前景的剪切和末端坐标，不改变背景和大小
+	 * 
+	 * @param vertical
+	 *            true 纵向 false 横向(默认)
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	public interface ProgressChange {
